Uploading a file to the server gives the caller nothing until the whole request has finished, so a chat screen can only show an indeterminate spinner while a large attachment goes out over a slow connection. Let a caller optionally follow an upload while it runs, learning how many bytes of the file have been sent and how many there are in total, from zero up to the full file size. The numbers should describe the file itself, not the multipart wrapping. Existing calls must keep working as written, and the server must receive the same request as today.

uploadServerFile takes a name, the bytes and a parent id, and returns a JSONObject. Between the call and the result there is no signal at all. The cause is in how the request goes out: the complete multipart body is one array called body, and a single conn.outputStream.write(body) pushes all of it. That call blocks until the last byte is accepted, so the function itself has no moment at which it knows that part of the file has gone.

So the sending has to be broken into steps, and something has to be told after each step. I add an optional last parameter, onProgress, which receives the bytes sent so far and the total. It defaults to null, so a call with the present three arguments still compiles and gets the same result. Being last, it can also be passed as a trailing lambda. I prefer a plain callback to returning a Flow, because a Flow would change the return type and force every caller to collect it just to get the data object.

The simplest version would keep body and cut that array into chunks. The count would then include the multipart headers, the optional parent_id part and the closing boundary, so the total would not match the file size the user sees. I could subtract the header length, but clamping at both ends is awkward. It is cleaner to keep three pieces: head, which is everything before the file, then fileBytes itself, then tail, which is everything after it. Only the middle piece is reported.

The existing ByteArrayOutputStream can produce both wrappers. At the point where it now swallows fileBytes, I take its content as head and call reset(), and the writes that follow build the tail in the same order as before. This has a useful side effect. Today the file is copied into the buffer and then copied again by toByteArray(), on top of the array the caller already holds. With the split, neither copy is made, which matters on a phone with a large attachment.

The length must stay exact, because Content-Length and setFixedLengthStreamingMode both depend on it, and in that mode a wrong count makes the write fail. bodySize is the sum of the sizes of head, fileBytes and tail, which equals the present body.size because the same bytes are only held in separate arrays. It stays an Int, so the same overload is used. An array close enough to two gigabytes to overflow that sum could not have been buffered by the present code either.

Take a file of 80,000 bytes. Under the present lines there is one write of the whole body and the caller hears nothing. With a chunk size of 32 * 1024, which is 32,768, the file goes out in three writes, and onProgress receives 0, 32,768, 65,536 and 80,000, each with a total of 80,000. The bytes on the stream are the same in both cases, because the chunks are consecutive slices and head and tail surround them.

An empty file is the other case worth working through. Its body today is just the wrapping, and that still holds. The loop never runs, so the only report is 0 of 0. I keep that report because a caller that shows a bar on the first report still gets one, but a caller computing a percentage must not divide by the total blindly, and the KDoc says so. A file of exactly 32,768 bytes gives two reports, 0 and 32,768, with no extra empty chunk at the end.

The chunk size is a trade-off. Small chunks mean many callbacks for a big file, while large ones make the bar jump on a slow link. At 32 KiB a 10 MiB file yields 320 reports after the initial one, which is cheap and still smooth. I do not add throttling by percent, since a caller that wants it can compare values itself.

Two things need stating for callers. The callback runs on the Dispatchers.IO thread, so code that touches views has to switch threads first. And the last report only means that the file has been handed to the connection: the tail, the server's processing and the reply are still to come, so success is still the function returning. If the callback throws, the upload is abandoned and the exception reaches the caller. For that reason I write inside use, which closes the stream on that path too and keeps the first exception as the one thrown.

A test should run against a small local HTTP server and compare the received body with the expected multipart text, with and without a parentId, and check that it is identical whether or not onProgress is given. It should also pin the report sequence for an empty file, for exactly one chunk and for 80,000 bytes. The comments that speak of buffering the whole body and of body.size have to be reworded, because they stop being true.

@@ -1,14 +1,16 @@
 /*
  * Uploads a file to the server as a multipart/form-data POST and returns the response's data
- * object. The whole body is built in memory, sent with a fixed length, then read from the input or
- * error stream, parsed as JSON and checked with AuroraApi.checkSuccess. Each failing stage throws
- * an Exception that carries the HTTP status.
+ * object. The body is sent with a fixed length, and the file inside it goes out in chunks so that a
+ * caller can follow its progress. The reply is then read from the input or error stream, parsed as
+ * JSON and checked with AuroraApi.checkSuccess. Each failing stage throws an Exception that carries
+ * the HTTP status.
  */
 package com.quatetix.chat.data.api
 
 import java.io.BufferedReader
 import java.io.ByteArrayOutputStream
 import java.io.InputStreamReader
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.io.readText
@@ -17,21 +19,52 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
-suspend fun uploadServerFile(fileName: String, fileBytes: ByteArray, parentId: Long?): JSONObject = withContext(Dispatchers.IO) {
+// One progress report follows each chunk, so this also sets how fine the reports are.
+private const val UPLOAD_CHUNK_SIZE = 32 * 1024
+
+// Reports 0 first, then the running count after each chunk; an empty file gets only the first report.
+private fun writeFileChunks(
+    out: OutputStream,
+    fileBytes: ByteArray,
+    onProgress: ((sentBytes: Int, totalBytes: Int) -> Unit)?
+) {
+    var sent = 0
+    onProgress?.invoke(sent, fileBytes.size)
+    while (sent < fileBytes.size) {
+        val count = minOf(UPLOAD_CHUNK_SIZE, fileBytes.size - sent)
+        out.write(fileBytes, sent, count)
+        sent += count
+        onProgress?.invoke(sent, fileBytes.size)
+    }
+}
+
+/**
+ * [onProgress] counts bytes of the file only, not the multipart text around it. It runs on the IO
+ * dispatcher, and totalBytes is 0 for an empty file. The last report means the file has been
+ * written, not that the server has accepted it. An exception thrown from it aborts the upload.
+ */
+suspend fun uploadServerFile(
+    fileName: String,
+    fileBytes: ByteArray,
+    parentId: Long?,
+    onProgress: ((sentBytes: Int, totalBytes: Int) -> Unit)? = null
+): JSONObject = withContext(Dispatchers.IO) {
     // The timestamp suffix makes the boundary differ per call; it must not occur inside fileBytes.
     val boundary = "----AuroraFormBoundary${System.currentTimeMillis()}"
     val lineEnd = "\r\n"
     // Strip characters that would break the quoted filename in the multipart header
     val safeName = fileName.replace("\"", "_").replace("\r", "").replace("\n", "")
 
-    // Buffering the whole body gives its exact size, which Content-Length and fixed-length
-    // streaming below both need.
+    // Buffering the text before and after the file gives the exact body size, which Content-Length
+    // and fixed-length streaming below both need.
     val dos = ByteArrayOutputStream()
     dos.write("--$boundary$lineEnd".toByteArray(Charsets.UTF_8))
     dos.write("Content-Disposition: form-data; name=\"file\"; filename=\"$safeName\"$lineEnd".toByteArray(Charsets.UTF_8))
     dos.write("Content-Type: application/octet-stream$lineEnd".toByteArray(Charsets.UTF_8))
     dos.write(lineEnd.toByteArray(Charsets.UTF_8))
-    dos.write(fileBytes)
+    // fileBytes is not copied into the buffer; it is sent directly between head and tail.
+    val head = dos.toByteArray()
+    dos.reset()
     dos.write(lineEnd.toByteArray(Charsets.UTF_8))
     // parent_id is sent as a second text part only when non-null.
     if (parentId != null) {
@@ -43,7 +76,8 @@
     }
     dos.write("--$boundary--$lineEnd".toByteArray(Charsets.UTF_8))
 
-    val body = dos.toByteArray()
+    val tail = dos.toByteArray()
+    val bodySize = head.size + fileBytes.size + tail.size
     val url = URL("${AuroraApi.serverUrl}/api/server/files/upload")
     val conn = url.openConnection() as HttpURLConnection
     AuroraApi.configureSSL(conn)
@@ -51,16 +85,19 @@
     conn.connectTimeout = 30000
     conn.readTimeout = 60000
     conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
-    conn.setRequestProperty("Content-Length", body.size.toString())
+    conn.setRequestProperty("Content-Length", bodySize.toString())
     conn.setRequestProperty("User-Agent", "AuroraChat-Android")
     if (AuroraApi.authToken != null) {
         conn.setRequestProperty("Authorization", "Bearer ${AuroraApi.authToken}")
     }
     conn.doOutput = true
-    // Writing more or fewer than body.size bytes in this mode makes the write fail.
-    conn.setFixedLengthStreamingMode(body.size)
-    conn.outputStream.write(body)
-    conn.outputStream.close()
+    // Writing more or fewer than bodySize bytes in this mode makes the write fail.
+    conn.setFixedLengthStreamingMode(bodySize)
+    conn.outputStream.use { out ->
+        out.write(head)
+        writeFileChunks(out, fileBytes, onProgress)
+        out.write(tail)
+    }
 
     val responseCode = conn.responseCode
     // Non-2xx replies are read from errorStream so a server error message still reaches the JSON
